When a new browse is started for a content list while an older browse for the same list is still waiting on the server, both answers are applied to the same adapter. Whichever reply comes last wins. A slow reply for a container the user has already left can therefore replace the list they are now looking at, or send a failure broadcast that makes receivers refresh the wrong list. Only the most recent browse for a given adapter index should be able to fill that adapter or report a failure for it. Older, superseded browses should be ignored quietly.

Each browse reads its adapter and lock once, in the constructor, from the entry at `index` in `getContentAdapters()`. When the server answers, `received` posts a `BrowseResultTask` to the main looper, and that task fills the adapter under the lock. On failure, `failure` broadcasts "com.syreto.android.update.content.fail" with `contentItemAdapterIndex` set to the same index. Nothing ties a result to the request that is current for that index. The index names a list, not a request. `DlnaManager` builds these objects in more than one place, and each time the user opens a container, another browse for the same index is probably started while the previous one may still be in flight.

Here is an example under the present lines. The user opens container "1" on index 0, then opens container "2" on index 0 before "1" has answered. Container "2" answers first and the list shows its children. Then the reply for "1" arrives, is posted, and its task fills adapter 0 with the children of "1". The user is looking at "2" but sees "1". Failures behave the same way. If "1" times out after "2" has loaded, the broadcast tells receivers that list 0 failed, and they react to a failure that does not belong to the current list.

I need a notion of which browse is current for each index, and that notion has to survive across instances. So it belongs in a static map keyed by index whose value is the newest `ContentBrowse` for that index. Results arrive on a jupnp thread, failures may come from that thread or from the main thread through `BrowseResultTask`, and construction probably happens elsewhere again. For that reason the map is a `ConcurrentHashMap`. The constructor registers itself, which supersedes any earlier browse for the same index. A small `isCurrent()` compares the map entry with `this`.

I check at two points in `received`. The first is before posting, which spares the main thread a task that is already stale. The second is inside the posted runnable, right before running the `BrowseResultTask`. That second check matters because a newer browse can be constructed between the post and the moment the looper runs it. Since `BrowseResultTask` is already handed to `Handler.post`, it is a `Runnable`. I can build it exactly as today and call its `run()` from a wrapper. That leaves its constructor arguments, its work, and the thread it is built on unchanged, and the other class needs no changes. In the ordinary case, with only one browse for an index, both checks pass and behaviour is identical to now: the same task runs on the main looper and fills the adapter the same way.

In `failure` I return early when the browse is no longer current. This covers a jupnp failure of a superseded request. When `BrowseResultTask` itself calls `owner.failure`, it does so from inside the runnable that has just confirmed the browse is current, on the main thread, so that path still broadcasts as before. For a current browse, the intent action, the extra name and its value, and the log line all stay the same.

I considered removing the map entry once a result has been delivered, so that nothing stays referenced. But `BrowseResultTask` can still call `failure` after the result has been handed over, and removing the entry first would make that legitimate failure look stale and swallow it. The map holds at most one browse per index, and the number of indices is bounded by the adapters the manager keeps. Leaving the newest entry in place costs one object per list, which is an acceptable price. It does keep a reference to the last `Context` passed in, which is probably the same long-lived context each time.

One edge case is that registration happens at construction, not at execution. Building a `ContentBrowse` and never executing it would silence an earlier one for the same index. The manager probably constructs and executes in one step, which makes this harmless, but that still has to be checked there. Another edge case is an index that is reused for a different list. It is handled the same way, since the newest request for that slot simply wins. Dropped results and failures are logged at fine and info levels with the container id, so stale traffic stays traceable.

The header comment describes how results and failures are delivered, so I add a sentence to it saying that only the newest browse for an index delivers either. The comment at the registration point says why it exists.

A test should build two browses for the same index and call `received` on the first. Nothing should reach the adapter, and `failure` on the first should send no broadcast. The second browse should still fill the adapter and broadcast its failure normally. A further case should construct a newer browse after `received` has posted but before the looper runs, and confirm that the queued task is skipped.

@@ -3,6 +3,8 @@
  * adapter registered at a given index in the DLNA manager. Results are posted to the main looper
  * as a BrowseResultTask, which fills the adapter under the lock object fetched here. Failures
  * broadcast the fail intent with the same index, so receivers know which list to refresh.
+ * Only the most recently created browse for an index delivers either; answers that arrive late
+ * for a superseded browse of the same index are dropped.
  */
 package com.syreto.dlna.control.volume;
 
@@ -14,6 +16,8 @@
 import com.syreto.dlna.MediaEntry;
 import com.syreto.dlna.control.DlnaManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import org.jupnp.model.action.ActionInvocation;
@@ -28,6 +32,13 @@
 public class ContentBrowse extends Browse {
 
 	static Logger LOG = Logger.getLogger(ContentBrowse.class.getName());
+
+	/*
+	 * The newest browse for each adapter index. Results and failures of older browses for the
+	 * same index are ignored, so a slow reply for a container the user has left cannot overwrite
+	 * the list of the container now shown.
+	 */
+	static final Map<Integer, ContentBrowse> latestByIndex = new ConcurrentHashMap<Integer, ContentBrowse>();
 
 	Context context;
 	Service service;
@@ -55,13 +66,35 @@
 				.getContentAdapters().get(index).lock;
 
 		this.index = index;
+		// Supersede any browse still running for the same adapter.
+		latestByIndex.put(index, this);
+	}
+
+	boolean isCurrent() {
+		return latestByIndex.get(index) == this;
 	}
 
 	@Override
 	public void received(ActionInvocation invocation, DIDLContent content) {
+		if (!isCurrent()) {
+			LOG.fine("Ignoring browse result of superseded container " + container.getId());
+			return;
+		}
 		LOG.fine("Received browse action DIDL descriptor, creating tree nodes");
-		new Handler(context.getMainLooper()).post(new BrowseResultTask(this,
-				content, invocation));
+		final BrowseResultTask task = new BrowseResultTask(this,
+				content, invocation);
+		new Handler(context.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// A newer browse for the same index may have started while this was queued.
+				if (isCurrent()) {
+					task.run();
+				} else {
+					LOG.fine("Ignoring queued browse result of superseded container "
+							+ container.getId());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -71,6 +104,10 @@
 	@Override
 	public void failure(ActionInvocation invocation, UpnpResponse operation,
 			String defaultMsg) {
+		if (!isCurrent()) {
+			LOG.info("Ignoring failure of superseded container " + container.getId());
+			return;
+		}
 		Intent broadcastIntent = new Intent(
 				"com.syreto.android.update.content.fail");
 		broadcastIntent.putExtra("contentItemAdapterIndex", index);
